The settings store repeats itself where mistakes are easy to miss. The preference names for the server type and the custom URL are typed out separately in the code that saves them and the code that reads them, so a slip in one spelling would silently read as "nothing saved". The string, boolean and int saves each carry their own write sequence, and the constructor keeps a context that serves no purpose. Please remove this duplication. Stored names, defaults, the blocking write and all public methods must stay as they are, so existing installs keep their settings.

The weakness here is repetition across lines that have to agree. The text "server_type" is written once in getServerType, where it is read, and once in setServerType, where it is saved. The text "url_customize" is likewise written once in saveCustomizeURL and once in getCustomizeUrl. Nothing ties the two halves of each pair together except that somebody typed them the same way, and the compiler has no opinion on the matter.

What makes this worth fixing is how quietly a mismatch would fail. If the reading side of the custom URL drifted by one letter, getString would fall back to null, which is exactly what it gives when no URL was ever saved. For the server type, getInt would fall back to the ONLINE value, so a stored choice of another server would look like a fresh install. The code that builds the service addresses reads both values, so the app would simply talk to the wrong place without any exception. I want each name to exist once, as KEY_SERVER_TYPE and KEY_CUSTOMIZE_URL, with the save and the read both referring to it.

The second repetition is in the saves. saveStrSP opens an editor, puts the value and commits in three statements, while saveBoolSP and saveIntSP chain the same three steps on one line. The remark that commit blocks the calling thread sits only in the string version, although it is just as true of the other two. I give the final step one private home, commitEdit, and let each save build its typed editor and hand it over. The remark moves there and then covers all three. I also bring saveIntSP up beside the other two, since the three methods now differ only in which put they call.

I considered a single save taking an Object and choosing the put by its runtime type. That would remove a little more text, but it trades compile-time checking for a chain of instanceof tests and needs an answer for unsupported types. Keeping three typed methods and sharing only the write is simpler. I also leave commit as commit. Switching to apply would free the calling thread, but it changes when the value reaches the disk, and that is a behaviour decision, not a tidy-up. The boolean that commit returns is ignored today and stays ignored.

The constructor is the third spot. It stores AppContext.getContext() in mContext and then calls AppContext.getContext() again to obtain the preferences, so the stored copy is not even used on the line that needs a context. The field is private, and I drop it together with its assignment. The Context import still has to stay because MODE_PRIVATE comes from it. With only preferences left to assign, I make that field final, which states that it is set once in the constructor. SP_NAME is used in one place only, so it can remain a local there.

Initialisation order deserves a check, because the singleton is created while the class loads. The new key constants are static finals initialised with string literals, so they are compile-time constants and cannot be seen as null by the constructor, whatever their position; they also stand above instance. The requirement that AppContext already holds a context is untouched, since the constructor still asks it for one when it opens the preferences.

Two inputs show that results hold. With nothing stored, getServerType asks for "server_type" with the ONLINE value as default and returns ONLINE; afterwards it asks through KEY_SERVER_TYPE, which is the same text, and returns the same. After saveCustomizeURL("abc"), today's code puts "abc" under "url_customize" and getCustomizeUrl returns "abc". The new code puts the same string under the same name and reads it back. Passing null to saveStrSP still goes straight to putString, so that case does not move either.

The literal texts must not be touched, because they are already in the preferences of installed apps. I put a short comment above the constants to say so, since a named constant invites renaming its value more than a buried literal does. The constants stay private: callers go through the methods, and the code that keeps the "enable_stetho" flag passes its own key to getBoolSP and saveBoolSP, which keep their signatures.

A test should pin the stored names and not only the round trip, because a round trip would still pass if both sides changed together. I would write a value directly under "server_type" and "url_customize" and check that the two getters pick it up, then save through the setters and read the raw entries. One more check per type, that a value is readable after saveStrSP, saveBoolSP and saveIntSP return, covers the shared write.

@@ -16,15 +16,19 @@
 public final class URLSP {
     public static final String TAG = "URLSP";
     /**
+     * Names of the stored values. Installed apps already hold data under them, so the texts must
+     * not change.
+     */
+    private static final String KEY_SERVER_TYPE = "server_type";
+    private static final String KEY_CUSTOMIZE_URL = "url_customize";
+    /**
      * Created when the class loads, so AppContext must already hold a context the first time URLSP
      * is used.
      */
     private static URLSP instance = new URLSP();
-    private Context mContext;
-    private SharedPreferences preferences;
+    private final SharedPreferences preferences;
 
     private URLSP() {
-        mContext = AppContext.getContext();
         final String SP_NAME = "com.evrovan.upd.x1.url";
         preferences = AppContext.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
@@ -35,34 +39,43 @@
 
     public TeemoServerType getServerType() {
         // With nothing stored, the ONLINE value is used, so a fresh install reads as ONLINE.
-        int type = preferences.getInt("server_type", TeemoServerType.ONLINE.getValue());
+        int type = preferences.getInt(KEY_SERVER_TYPE, TeemoServerType.ONLINE.getValue());
         TeemoServerType serverType = TeemoServerType.fromValue(type);
         Logu.d("teemo server type : " + serverType.name());
         return serverType;
     }
 
     public void setServerType(TeemoServerType serverType) {
-        saveIntSP("server_type", serverType.getValue());
+        saveIntSP(KEY_SERVER_TYPE, serverType.getValue());
     }
 
     public void saveCustomizeURL(String url) {
-        saveStrSP("url_customize", url);
+        saveStrSP(KEY_CUSTOMIZE_URL, url);
     }
 
     public String getCustomizeUrl() {
         // Returns null when no custom URL was saved.
-        return preferences.getString("url_customize", null);
+        return preferences.getString(KEY_CUSTOMIZE_URL, null);
     }
 
     public void saveStrSP(String key, String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        // commit writes to disk before returning and blocks the calling thread meanwhile.
-        editor.commit();
+        commitEdit(preferences.edit().putString(key, value));
     }
 
     public void saveBoolSP(String key, boolean b){
-        preferences.edit().putBoolean(key, b).commit();
+        commitEdit(preferences.edit().putBoolean(key, b));
+    }
+
+    public void saveIntSP(String key, int i){
+        commitEdit(preferences.edit().putInt(key, i));
+    }
+
+    /**
+     * Last step of every save. commit writes to disk before returning and blocks the calling
+     * thread meanwhile.
+     */
+    private void commitEdit(SharedPreferences.Editor editor) {
+        editor.commit();
     }
 
     public int getIntSP(String key){
@@ -74,8 +87,4 @@
         return preferences.getBoolean(key, b);
     }
 
-    public void saveIntSP(String key, int i){
-        preferences.edit().putInt(key, i).commit();
-    }
-
 }
